The two tests for the PDF download screen can pass when the screen is broken. The delete test checks that the file is gone and the empty layout is showing, but never establishes that the file existed or that the layout was not already on view. The search test only tries a name that does not match, so a search that empties the list for any text would satisfy it. Make both tests show the state before and after, so that a pass means delete really removes the download and search really filters by name. Keep every present check.

Both tests assert an end state that can be reached without the feature working. In downloadFromTheViewerListsTheFileAndDeleteRemovesIt, the checks after the delete click are that new File(file.getFile()).exists() is false and that emptyLayout is VISIBLE. Neither fact is contrasted with how things stood before the click. In searchFiltersTheDownloadsByName, the only query is "polity" and the only expectation is a count of 0.

The file check is the weaker of the two delete checks. Its only companion before the click is the name comparison, and getName() works purely on the path text without touching the disk. Suppose getFile() gave a URI-style string such as "file:///data/Reasoning_Practice_Book.pdf". The name would still come out as "Reasoning_Practice_Book.pdf", while exists() would be false from the start, because java.io.File treats that string as an ordinary path. Today the test would go through both lines without noticing. Once the test requires the file to exist before the delete, that same value fails right there, ahead of the click.

The empty layout has the same hole. If the screen always left emptyLayout visible, with a download listed or not, the final assertion would hold today. Requiring it to be anything other than VISIBLE beforehand turns the last line into a real transition. I compare against VISIBLE with assertNotEquals and do not demand GONE, since INVISIBLE would be just as correct for the user and the test has no business choosing between them. That the screen hides the layout while a download is listed is my inference from its purpose, so it still has to be checked when the test runs.

After the delete I also want the adapter's count to be 0. The file and the empty layout could both be right while a stale row stayed in the list, and the test's own name promises that delete removes the listed file. I hold the path in one File object, saved, so the name, the check before and the check after all speak of the same path. The existing assertions keep their meaning and their order, with the count slotted in between the last two.

For search, the missing half is a query that should match. Take an implementation that clears the list on every search: "polity" gives 0 today and the test passes. With "Reasoning" searched first, that implementation gives 0 where 1 is expected, and the test fails. Take the opposite fault, a search that does nothing: "Reasoning" leaves 1, but "polity" also leaves 1 where 0 is expected. Only a search that tells the two names apart satisfies both. I also check that the remaining row is still Reasoning_Practice_Book.pdf.

The order of the queries matters. Putting the match first keeps the test about filtering by name. Doing the miss first and then the match would additionally demand that a later search bring back rows an earlier one hid, which is a separate behaviour that these lines do not claim. I use "Reasoning" with the capital it has in the file name, so the test takes no position on case sensitivity either. It is also a single word, so it matches whether the screen compares against the underscored file name or a title with spaces.

Each query needs the text set and then IME_ACTION_SEARCH fired, so I put that pair in a small private helper, with the comment explaining the explicit action moved along with it. Repeating the two calls inline would work, but it would invite someone to drop the action from one of them. A third test for the matching name was the other option. I prefer one test, because the pair of results is what proves the filter, and a separate test would have to go through the whole download again.

The comment at the top describes what each test expects, so it has to follow: the state before the delete, the empty list after it, and the matching search. The only new imports are assertNotEquals and assertTrue, from the same JUnit class the file already uses. Nothing in the application changes. If one of the new checks fails on its first run, that is a finding about the screen or the stored path, and the check should not be relaxed to hide it.

@@ -2,13 +2,17 @@
  * Tests the PDF download screen reached from the PDF viewer. The helper downloaded() opens the
  * first study material item from tile 19, waits for the viewer to report "3 pages", and taps
  * download. It then returns the PdfDownloadFragment once its single download is COMPLETED. One
- * test deletes that download and expects the file gone and the empty layout shown; the other
- * searches for a name that does not match and expects an empty list.
+ * test checks that the file is on disk and the empty layout is not shown, deletes the download and
+ * expects the file gone, the list empty and the empty layout shown; the other searches for a name
+ * that matches and expects the download still listed, then for one that does not match and expects
+ * an empty list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -83,14 +87,20 @@
     public void downloadFromTheViewerListsTheFileAndDeleteRemovesIt() {
         PdfDownloadFragment downloads = downloaded();
         Download file = downloads.adapter.shown.get(0);
+        File saved = new File(file.getFile());
         // The saved file name follows the material's title with the .pdf extension.
-        assertEquals("Reasoning_Practice_Book.pdf", new File(file.getFile()).getName());
+        assertEquals("Reasoning_Practice_Book.pdf", saved.getName());
+        // The checks after the delete only mean something if the file was there and the empty
+        // layout was not showing before it.
+        assertTrue(saved.exists());
+        assertNotEquals(View.VISIBLE, downloads.binding.emptyLayout.getVisibility());
 
         // Waits for row 0 to be bound, because its view holder is null until layout.
         StudyScreens.loaded(downloads.binding.recyclerView);
         ((DownloadAdapter.ViewHolder) downloads.binding.recyclerView.findViewHolderForAdapterPosition(0)).delete.performClick();
 
-        assertFalse(new File(file.getFile()).exists());
+        assertFalse(saved.exists());
+        assertEquals(0, downloads.adapter.getItemCount());
         assertEquals(View.VISIBLE, downloads.binding.emptyLayout.getVisibility());
     }
 
@@ -98,11 +108,20 @@
     public void searchFiltersTheDownloadsByName() {
         PdfDownloadFragment downloads = downloaded();
 
-        downloads.binding.searchInput.setText("polity");
+        // The matching name goes first, so a search that empties the list for any text fails here.
+        search(downloads, "Reasoning");
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals("Reasoning_Practice_Book.pdf", new File(downloads.adapter.shown.get(0).getFile()).getName());
+
+        search(downloads, "polity");
+        assertEquals(0, downloads.adapter.getItemCount());
+    }
+
+    /** Enters the text in the search field and submits it. */
+    private void search(PdfDownloadFragment downloads, String text) {
+        downloads.binding.searchInput.setText(text);
         // The search runs on the IME search action, not just on text change, so the action is
         // fired explicitly.
         downloads.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertEquals(0, downloads.adapter.getItemCount());
     }
 }
